When the close-confirmation popup for the floating icon is on screen, the only way out is to tap one of its two buttons. The popup sits in its own focusable window, so pressing the system back key does nothing: the key goes to the popup, which ignores it, and the game underneath never gets it either. Users who instinctively press back end up stuck. Pressing back should dismiss the popup the same way "still use" does: the icon comes back, the no-more-tips choice is saved, and the usual stat event is sent.

Today show() builds a WindowManager.LayoutParams from nothing but the TYPE_APPLICATION_PANEL type. It sets height, width and format and never touches the flags, so FLAG_NOT_FOCUSABLE is not set. The added popView window is therefore focusable and takes key input while it is attached. Nothing in the popup handles keys. The two TextViews only have click listeners and the checkbox has a check-change listener, so a back press reaches the popup window and is dropped. The activity under it probably never sees it. The user's only way out is a button.

Making the window non-focusable is the wrong fix. The back key would then reach the activity, so the game would handle back while the confirmation still floats on top, and the popup's state would never be settled. The popup should own the key and turn it into a real answer.

The stillUse button is the right answer to map back onto. It is the non-destructive choice: it calls listener.onStillUse(), removes the view through the current activity's WindowManager, calls IconWindowManager.getInstance().showIcon(null) so the icon reappears, stores the no-more-tips flag if the box is checked, and reports the stat event. Treating back as the close button would hide the icon and increment the close count on a gesture that usually means "never mind", which is the opposite of what users expect.

To share that behaviour without copying thirty lines, I am moving the body of the stillUse onClick into a private handleStillUse() method. The click listener then just calls it. The body is unchanged: the same try/catch with reportStatError and Logger.exception, the same order of callback, stat map, removal, showIcon, prefs and report. So the button behaves exactly as before. The back-key path calls the same method, so both routes send the same stat with closeResult "stillUse". I am deliberately not adding a new closeResult value or a new event name. The reported fields are something a server-side consumer may rely on, and that is not this change's business.

For the key itself I am adding one View.OnKeyListener instance in bindListeners(). It returns false for any key that is not KEYCODE_BACK, so other keys behave as today. For back it returns true on both halves of the press, so neither the down nor the up event leaks anywhere. It acts only on ACTION_UP that is not canceled, which is the platform's usual convention for back and avoids acting twice for one press. It also acts only while popView.getParent() is non-null. That guard matters because handleStillUse() invokes the listener callback and showIcon(null) unconditionally, and only the removal itself is protected by the parent check. A stray extra back event after the view has been detached must not call onStillUse a second time.

A key listener only fires on the view that holds focus. popView is the inflated root and is not focusable by default, so I call setFocusableInTouchMode(true) on it in bindListeners(), and show() calls popView.requestFocus() right after addView. Without the touch-mode part, requestFocus would fail whenever the device is in touch mode, which is almost always. The root is a ViewGroup, and with the default descendant focusability it takes focus itself before its children, so the request lands on popView.

One wrinkle is the checkbox. A CheckBox is focusable, and in non-touch mode focus can move onto it, for example with a d-pad or keyboard. Key events would then go to the checkbox rather than to popView's listener. Setting the same listener instance on noMoreTipsBox covers that case. The two TextView buttons are probably not focusable, since setOnClickListener only makes a view clickable, so they should not need it. That still has to be checked against the layout, though.

The checkbox's own logic is unaffected. Its visibility is still decided in show() by the stored close count and in buildStats(), and handleStillUse() reads noMoreTipsBox.isChecked() exactly as the old handler did. A back press with the box visible and checked therefore persists the no-more-tips flag, just as tapping stillUse would.

Here is a concrete case. Suppose the stored close count for the logged-in open_id is 4 and the no-more-tips flag is unset. show() leaves the count at 4 and makes the box visible. The user ticks the box and presses back. Today the back press is ignored, the popup stays, and nothing is stored. With the new lines, ACTION_DOWN is consumed. On ACTION_UP, handleStillUse() calls onStillUse(), builds a map with showNoTipsBox "true", chooseNoTips "false" and closeResult "stillUse", removes the view, shows the icon, stores no-more-tips as 1, and reports YSDK_Icon_Close_Window_Close. The next show() for that user then returns early.

Now take a first-time user with a stored count of 0. show() bumps it to 1 and hides the box. Pressing back today does nothing. With the new lines it runs the stillUse path with showNoTipsBox "false" and chooseNoTips "null", leaves the count at 1, and skips the prefs write because the box is not checked. That matches what a stillUse tap produces in the same situation.

Other code has to follow along. The file header describes each button as the way the view is removed, so it now also says that back acts as stillUse. The key listener needs an import for android.view.KeyEvent. IconWindowManager constructs the view with the app context and a CloseListener and then calls show(). Neither the constructor nor show() changes signature, and the public CloseListener interface is untouched, so that caller compiles and behaves as before. Its onStillUse() simply gets called on one more gesture.

A test should check four things. A back ACTION_DOWN followed by ACTION_UP while the popup is attached calls onStillUse exactly once and detaches the view. A second ACTION_UP after detachment calls nothing. A non-back key returns false and triggers no callback. A canceled back release does nothing. It should also confirm that the stillUse button still produces the same map and prefs as before, and that back with the visible box checked stores the no-more-tips flag.

@@ -3,6 +3,8 @@
  * the user's choice per logged-in open_id. The constructor inflates the layout and wires the
  * listeners. show() decides whether to appear and adds the view through the WindowManager. Each
  * button removes the view again, calls the CloseListener, updates IconPrefs and reports a stat
+ * event; the back key, which the focused popup window would otherwise swallow, is handled exactly
+ * like the stillUse button. The stat
  * event. The stored close count decides whether the no-more-tips checkbox is offered, and once
  * that box is saved as checked, show() returns without displaying anything.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -115,34 +118,7 @@
         stillUseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // 1. callback
-                    if (listener != null) {
-                        listener.onStillUse();
-                    }
-                    // 2. stat
-                    int closeCount = IconPrefs.getCloseCount(UserApi.getInstance().getLoginRecord().open_id);
-                    Map map = buildStats(closeCount);
-                    map.put("closeResult", "stillUse");
-                    // 3. remove
-                    if (popView.getParent() != null) {
-                        // Removal here goes through the current activity's WindowManager, the
-                        // close count is left unchanged, and the icon is shown again.
-                        WindowManager windowManager = (WindowManager) YsdkManager.getInstance().getCurrentActivity().getSystemService(Context.WINDOW_SERVICE);
-                        windowManager.removeView(popView);
-                    }
-                    IconWindowManager.getInstance().showIcon(null);
-                    // 4. prefs
-                    if (noMoreTipsBox != null && noMoreTipsBox.isChecked()) {
-                        IconPrefs.setNoMoreTips(UserApi.getInstance().getLoginRecord().open_id, 1);
-                    }
-                    // 5. report
-                    StatHelper.reportApiEventWithDeviceInfo("YSDK_Icon_Close_Window_Close", 0, "icon close window close", map, System.currentTimeMillis(), true);
-                } catch (Exception ex) {
-                    StatHelper.reportStatError(null, ex);
-                    Logger.exception("IconCloseView", ex);
-                }
-
+                handleStillUse();
             }
         });
         noMoreTipsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -160,6 +136,26 @@
 
             }
         });
+        // back key: the popup window holds focus, so without this the key is swallowed; treat it
+        // like the stillUse button
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume both halves of the press; act once, on release, and only while shown.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && popView.getParent() != null) {
+                    handleStillUse();
+                }
+                return true;
+            }
+        };
+        popView.setFocusableInTouchMode(true);
+        popView.setOnKeyListener(backKeyListener);
+        // The checkbox can take focus outside touch mode, so it needs the same handling.
+        noMoreTipsBox.setOnKeyListener(backKeyListener);
 
     }
 
@@ -190,6 +186,8 @@
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.format = PixelFormat.TRANSLUCENT;
                 getWindowManager().addView(popView, layoutParams);
+                // Take focus so the back key reaches the popup's key listener.
+                popView.requestFocus();
                 StatHelper.reportApiEventWithDeviceInfo("YSDK_Icon_Close_Window_Exposure", 0, "icon close window show", null, System.currentTimeMillis(), true);
             }
         } catch (Exception ex) {
@@ -217,6 +215,39 @@
     }
 
 
+    /**
+     * Shared by the stillUse button and the back key.
+     */
+    private void handleStillUse() {
+        try {
+            // 1. callback
+            if (listener != null) {
+                listener.onStillUse();
+            }
+            // 2. stat
+            int closeCount = IconPrefs.getCloseCount(UserApi.getInstance().getLoginRecord().open_id);
+            Map map = buildStats(closeCount);
+            map.put("closeResult", "stillUse");
+            // 3. remove
+            if (popView.getParent() != null) {
+                // Removal here goes through the current activity's WindowManager, the
+                // close count is left unchanged, and the icon is shown again.
+                WindowManager windowManager = (WindowManager) YsdkManager.getInstance().getCurrentActivity().getSystemService(Context.WINDOW_SERVICE);
+                windowManager.removeView(popView);
+            }
+            IconWindowManager.getInstance().showIcon(null);
+            // 4. prefs
+            if (noMoreTipsBox != null && noMoreTipsBox.isChecked()) {
+                IconPrefs.setNoMoreTips(UserApi.getInstance().getLoginRecord().open_id, 1);
+            }
+            // 5. report
+            StatHelper.reportApiEventWithDeviceInfo("YSDK_Icon_Close_Window_Close", 0, "icon close window close", map, System.currentTimeMillis(), true);
+        } catch (Exception ex) {
+            StatHelper.reportStatError(null, ex);
+            Logger.exception("IconCloseView", ex);
+        }
+    }
+
     private WindowManager getWindowManager() {
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
